While the view cannot calculate a position, the preview content is composed but drawn fully transparent, so the user sees nothing where it should appear. Code that builds this content has no say in that. We want the builder to be able to choose how opaque the content is while it waits, for example dimmed rather than invisible. The choice has to hold whether or not the content is wrapped in preview mode. Opacities outside 0 to 1 should be refused when the content is built. Existing callers must keep getting invisible content until positioning is possible, and full opacity afterwards.

Whenever it executes, the variant-0 body first decides how visible the content is through a single alpha on its modifier and then composes the content. That alpha comes from view.getCanCalculatePosition(): 1.0f when it returns true, and a literal 0.0f when it returns false. The content therefore already exists in the tree while the view is waiting, with its position callback attached through the same modifier, but it cannot be seen. The literal is what stands in the way. Nothing passed to the constructor reaches it, since the constructor takes only a view, a content state and a variant.

Full transparency is a sensible default, because content drawn before a position is known may sit in the wrong place for a moment. It is not the only sensible choice, though. If the view takes a while to become ready, a blank area looks the same as a failure, whereas dimmed content tells the user that something is on its way. The body is composed in both states, so showing it faintly costs no additional composition. Only the number handed to the alpha modifier has to change.

I make that number a property of the lambda, a float called unpositionedAlpha, set through a second constructor with four parameters. The three-parameter constructor stays and delegates with HIDDEN_ALPHA, which is 0.0f. Code that builds the lambda with three arguments compiles as before and gets the same result. The name describes the state in which the value applies, which matters because it has no effect once the view can calculate a position.

A boolean such as "show while waiting" would also work, but it could only mean fully hidden or fully shown, and the useful cases lie between those two. Using a separate variant number for a dimmed mode is worse. Every variant other than 0 selects the provider wrapper, so a new number would change the meaning of a value that callers can already pass. A float matches what the alpha modifier accepts and leaves the variant alone.

The wrapper is the place where this could easily go wrong. For any variant other than 0, the lambda emits no node of its own. It provides LOCAL_PREVIEW_MODE as true and builds a variant-0 copy from the view and the content. If that copy were still built with three arguments, a caller who asked for 0.4f on the wrapper would silently get 0.0f, because the outer instance never reads the value itself. So the wrapper has to hand its own unpositionedAlpha to the copy. The fixed key 1022273628 stays, so the composer looks up the same remembered lambda as before.

One consequence of that remembering deserves thought: what happens if a later pass uses a different waiting alpha. The wrapper already creates a new PreviewContentLambda on each pass that it executes and gives it to rememberComposableLambda, and the new instance carries the new value in the same way as it carries the view and the content. I expect the helper to swap in the latest instance, since a changed view would otherwise go stale too, but that behaviour belongs to the helper and should be checked there.

The alpha selection moves into a small private method, contentAlpha, which asks the view first and falls back to the configured value. I keep the call as the second argument of CameraUpdateFactory.alpha, so the view is still queried during composition and still after the position modifier has been built. This is deliberate. If getCanCalculatePosition is backed by observable state, which is probable, reading it inside the body is what causes the alpha to be updated when the view becomes ready. Resolving the alpha once in the constructor would freeze it at whatever was true at that moment.

Some values make no sense as an opacity, and I would rather refuse them at construction than let them reach the modifier, where the cause would be harder to trace. The check is written as the negation of "at least 0 and at most 1", not as "below 0 or above 1", because NaN fails every comparison and would slip through the second form. With the negated form, -0.5f, 40.0f and NaN all raise IllegalArgumentException with the offending value in the message, while 0.0f and 1.0f are accepted. The default passes the same check, so the three-parameter constructor can never throw because of it.

Take a view whose getCanCalculatePosition returns false. Today any lambda built for it gives the node an alpha of 0.0f, whatever the caller would prefer. With the new lines, the three-argument form still gives 0.0f, and the four-argument form with 0.4f gives 0.4f, both for variant 0 directly and for variant 1 through its inner copy. When the view then returns true, all of these give 1.0f, so the waiting value never leaks into the positioned state.

Choosing 1.0f is allowed and means the content does not change in opacity when positioning becomes possible. Such a caller accepts that the content may visibly move as it settles, which is a fair trade to leave to them. The position callback is attached regardless of the alpha, so the choice does not affect how the view learns where the content is. The class comment and the comment beside the modifier both speak of an alpha that is either 1 or 0, so both need to describe the configurable value instead.

A test should pin down the default first: three arguments leave unpositionedAlpha at 0.0f. It should then compose variant 0 and variant 1 with 0.4f against a view that cannot calculate a position and expect 0.4f on the node in both cases, since the variant-1 case is the one that catches a forgotten hand-over. Letting the view become ready should bring both to 1.0f. Finally, construction should succeed at both ends of the range and fail for a value on either side of it and for NaN.

@@ -1,9 +1,10 @@
 /*
  * Composable body for previewing content alongside a ProgressView, chosen by variant. Any variant
  * other than 0 provides LOCAL_PREVIEW_MODE as true and composes, inside it, a variant-0 copy that
- * shares the same view and content state. Variant 0 emits one layout node with the remembered box
- * measure policy, semantics, a position callback tied to the view and an alpha of 1 or 0, and
- * composes the body read from content inside that node.
+ * shares the same view, content state and waiting alpha. Variant 0 emits one layout node with the
+ * remembered box measure policy, semantics, a position callback tied to the view and an alpha, and
+ * composes the body read from content inside that node. The alpha is 1 once the view can calculate
+ * a position; until then it is the waiting alpha, which is 0 unless the creator chooses another.
  */
 package unnamed;
 
@@ -11,17 +12,53 @@
 
 public final class PreviewContentLambda extends SuspendLambda2 implements Callable2 {
     /**
+     * Default waiting alpha: the content stays invisible until the view can calculate a position.
+     */
+    public static final float HIDDEN_ALPHA = 0.0f;
+
+    /**
      * 0 selects the node-emitting body; every other value selects the provider wrapper.
      */
     public final int variant;
     public final ProgressView view;
     public final BooleanState content;
+    /**
+     * Alpha of the content while the view cannot calculate a position, from 0 (invisible) to 1
+     * (opaque). It has no effect once the view can calculate one.
+     */
+    public final float unpositionedAlpha;
 
+    /**
+     * Creates a lambda whose content is invisible until the view can calculate a position.
+     */
     public PreviewContentLambda(ProgressView view, BooleanState content, int variant) {
+        this(view, content, variant, HIDDEN_ALPHA);
+    }
+
+    /**
+     * Creates a lambda whose content is drawn with the given alpha until the view can calculate a
+     * position.
+     *
+     * @throws IllegalArgumentException if unpositionedAlpha is not within 0 to 1
+     */
+    public PreviewContentLambda(ProgressView view, BooleanState content, int variant, float unpositionedAlpha) {
         super(2);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(unpositionedAlpha >= 0.0f && unpositionedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unpositionedAlpha must be within 0 to 1, was " + unpositionedAlpha);
+        }
         this.variant = variant;
         this.view = view;
         this.content = content;
+        this.unpositionedAlpha = unpositionedAlpha;
+    }
+
+    /**
+     * Alpha for the node on the current pass. The view is asked every time, because it may become
+     * able to calculate a position after this lambda was created.
+     */
+    private float contentAlpha() {
+        return this.view.getCanCalculatePosition() ? 1.0f : this.unpositionedAlpha;
     }
 
     @Override // unnamed.Callable2
@@ -54,9 +91,9 @@
                         positionCallback = new PositionHandler(view, 1);
                         composer.updateRememberedValue(positionCallback);
                     }
-                    // Passes 1.0 when the view can calculate a position and 0.0 otherwise; the
-                    // content is composed either way.
-                    Modifier modifier = CameraUpdateFactory.alpha(BackgroundModifiers.onPositioned(semantics, (ValueTransform) positionCallback), view.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Passes 1.0 when the view can calculate a position and unpositionedAlpha
+                    // otherwise; the content is composed either way.
+                    Modifier modifier = CameraUpdateFactory.alpha(BackgroundModifiers.onPositioned(semantics, (ValueTransform) positionCallback), contentAlpha());
                     ContentAlignment alignment = PreviewLocals.ALIGNMENT;
                     // Because the body is read from content state, giving content a new value
                     // recomposes with the new body.
@@ -98,8 +135,10 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The inner lambda keeps the fixed key 1022273628 so the composer finds the
-                    // same remembered lambda on each pass.
-                    CompositionCallHelper.provide(PreviewLocals.LOCAL_PREVIEW_MODE.provides(Boolean.TRUE), ComposableLambdaFactory.rememberComposableLambda(1022273628, new PreviewContentLambda(view, content, 0), composer), composer, 56);
+                    // same remembered lambda on each pass. It emits the node, so it has to be
+                    // given the waiting alpha chosen for this wrapper.
+                    PreviewContentLambda inner = new PreviewContentLambda(view, content, 0, this.unpositionedAlpha);
+                    CompositionCallHelper.provide(PreviewLocals.LOCAL_PREVIEW_MODE.provides(Boolean.TRUE), ComposableLambdaFactory.rememberComposableLambda(1022273628, inner, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
